When a launched activity returns any code other than cancelled, the handler looks only at the controller's kind. A kind other than REGISTER, AUTHENTICATE or CHECK_POLICY gets no response, so the controller stays unfinished and whoever waits on it hears nothing. The three known kinds also act on a result that came back without an intent, although a cancelled result in that state is reported as NO_RESULT_DATA. Both cases should finish the controller as cancelled with the NO_RESULT_DATA error, including its error log entry. Cancelled results, and the known kinds given an intent, must behave as they do now.

The handler has one job: take a result code and an intent, and turn them into something the controller can end with. Today that decision is spread over nested conditions. The cancelled side asks whether the intent has extras and always finishes the controller. The other side switches on `this.controller.kind`, and there the handling has two holes.

The first hole is the `default` case, which only breaks. The comment above the switch says so openly: kinds other than the three listed leave the controller unfinished. Nothing is logged on that path and neither `CardItemType.finish` nor `CardItemType.handleIntent` is called. The launched activity has already returned by then, so there is probably no later event that would end the wait.

The second hole is the missing intent. On the cancelled side a null intent has a clear meaning: it ends in NO_RESULT_DATA. On the other side nobody asks. REGISTER and AUTHENTICATE call `handleIntent` with null, and CHECK_POLICY finishes with `Activity.RESULT_OK` around whatever `buildResult` makes of null. So the same lack of data is an error under one result code and ordinary input under every other.

Both holes have the same cause. The choice of outcome and the carrying out of it are tangled together, so no single place has to answer for every combination of code, intent and kind. I want the choice made first, as a value, and the actions hung off that value. A private enum with four members covers it: cancelled by the user, no result data, pass the intent on, finish with a result. A private method picks one of them from the result code, the intent and the controller's kind.

The smaller alternative is to fill in the `default` case and put a null test in front of the switch. That would need the NO_RESULT_DATA finish in three places, and either three copies of the error logging that precedes it or two silent variants. I prefer that the existing branch, with its log call and its finish, becomes the single home of that outcome and that the two new situations simply lead there. The logging statements themselves stay exactly as they are, and their nesting depth already suits a case block.

Which error to report for an unhandled kind needs a moment's thought, because an intent may well be present there. Of the two error codes this handler works with, USER_CANCELLED would be wrong, since the user has not cancelled anything. NO_RESULT_DATA is the closer fit: there is no result that can be delivered for this kind. A dedicated code would be more precise, but the set of codes is shared with whoever reads the errors, and widening it is a separate decision. I pair it with `Activity.RESULT_CANCELED`, as the existing branch does.

Take a concrete case: the controller has a kind outside the three, the result code is `Activity.RESULT_OK`, which is -1, and the intent carries extras. Under the present lines -1 is not the cancelled code, the kind switch falls to `default`, and `dispatch` returns null with the controller untouched. Under the new lines the same input maps to the no-data outcome, the error is logged, and the controller finishes with `RESULT_CANCELED` and a NO_RESULT_DATA error. `dispatch` still returns null.

A second case is CHECK_POLICY with -1 and a null intent. At present the controller finishes with `RESULT_OK` and the value of `buildResult(controller, null)`. Afterwards it finishes with `RESULT_CANCELED` and NO_RESULT_DATA. With a non-null intent the same kind still reaches `buildResult` and `RESULT_OK`. I test only for the intent itself here, not for its extras: an intent without extras may still carry data some other way, and refusing it would change results that work today.

The order of the tests matters. The cancelled code has to be examined first, because a cancelled result with extras is USER_CANCELLED whatever the kind is, and a cancelled result without an intent or without extras is NO_RESULT_DATA for every kind. Only after that does the missing intent count, and only then the kind. Custom codes such as `RESULT_FIRST_USER` keep travelling with `RESULT_OK`, since the present comment describes that routing as covering any non-cancelled code and I see no reason to split it.

The USER_CANCELLED branch reads the extras again for its log text, so it relies on the choice having established that both the intent and the extras are there. The picking method returns that outcome only under the same two conditions that guard the branch now, so the reliance holds. Once every outcome has its own case block, the outer switch has no need of a `default`; the remaining `default` sits in the picking method, where it names an outcome instead of dropping the result.

The entry points keep their signatures, and the remainder test in front of the handling stays untouched, as do the casts of `args[0]` and `args[1]`. The comment about unfinished controllers becomes false and has to go, and the description at the top of the source needs to mention the two situations that now end in the no-data error. Whether `handleIntent` itself finishes the controller for REGISTER and AUTHENTICATE is its own affair and still has to be checked separately; this work only guarantees that it is reached with an intent.

Tests should pin down the full table: cancelled with extras, cancelled with an intent but no extras, cancelled with null, then each of the three kinds with and without an intent, and one kind outside them with an intent. For each, the assertion is which controller call happens, with which result code and which error. They can go through `dispatch` with 10868 as the code, which gives the required remainder whenever the modulus is larger than that in magnitude, so the random source should be held steady in the test setup. One more case with `RESULT_FIRST_USER` and an intent would guard the routing of custom codes.

@@ -2,7 +2,8 @@
  * Turns the result of a launched activity into an outcome for the controller. A cancelled result
  * finishes it with a USER_CANCELLED error when the intent carries extras, or a NO_RESULT_DATA
  * error otherwise. Any other result code lets the controller's kind choose between passing the
- * intent on and finishing with a built result. Both onActivityResult and call go through dispatch,
+ * intent on and finishing with a built result; without an intent, or for a kind that takes no
+ * result, it ends in the NO_RESULT_DATA error too. Both onActivityResult and call go through dispatch,
  * which runs the handling only when the computed remainder is 10868.
  */
 package app.ui;
@@ -14,11 +15,48 @@
 import com.pridalio.android.fidouaf.uaf.common.uafmsg.client.UafErrorCodeType;
 
 public class PaymentResultHandler11 implements ActivityResultListener4 {
+  /** The ways in which a result can end for the controller. */
+  private enum Outcome {
+    /** Finish with a USER_CANCELLED error. */
+    USER_CANCELLED,
+    /** Finish with a NO_RESULT_DATA error. */
+    NO_RESULT_DATA,
+    /** Hand the intent to the controller. */
+    PASS_INTENT_ON,
+    /** Finish with a result built from the intent. */
+    FINISH_WITH_RESULT
+  }
+
   /** outer */
   public final CardItemType controller;
 
   public PaymentResultHandler11(CardItemType controller) {
     this.controller = controller;
+  }
+
+  /**
+   * Picks the outcome for a result. The cancelled code is looked at first, then the intent, and
+   * the controller's kind only when there is an intent to deliver.
+   */
+  private Outcome outcomeOf(int resultCode, Intent data) {
+    if (resultCode == Activity.RESULT_CANCELED) {
+      boolean hasExtras = data != null && data.getExtras() != null;
+      return hasExtras ? Outcome.USER_CANCELLED : Outcome.NO_RESULT_DATA;
+    }
+    // Any non-cancelled code, RESULT_OK included, is treated alike from here on.
+    if (data == null) {
+      return Outcome.NO_RESULT_DATA;
+    }
+    switch (this.controller.kind) {
+      case REGISTER:
+      case AUTHENTICATE:
+        return Outcome.PASS_INTENT_ON;
+      case CHECK_POLICY:
+        return Outcome.FINISH_WITH_RESULT;
+      default:
+        // No other kind takes a result, but its controller still has to be finished.
+        return Outcome.NO_RESULT_DATA;
+    }
   }
 
   public Object dispatch(int code, Object... args) {
@@ -28,8 +66,9 @@
         // args must hold a boxed Integer result code followed by an Intent, or these casts throw.
         int resultCode = (Integer) args[0];
         Intent data = (Intent) args[1];
-        if (resultCode == Activity.RESULT_CANCELED) {
-          if (data != null && data.getExtras() != null) {
+        switch (outcomeOf(resultCode, data)) {
+          case USER_CANCELLED:
+          {
             String tag = CardItemType.getLogTag();
             int seed;
             StringBuilder message = new StringBuilder(StringCipher.decode("",
@@ -41,7 +80,10 @@
             DebugLog.debug(tag, message.append(extras.getShort(CharCipher.decode("",
                 (short) ((keySeed | 0x74c7) & (~keySeed | ~29895))))).toString());
             CardItemType.finish(this.controller, Activity.RESULT_CANCELED, CardItemType.buildErrorResult(this.controller, UafErrorCodeType.USER_CANCELLED));
-          } else {
+            break;
+          }
+          case NO_RESULT_DATA:
+          {
             String tag = CardItemType.getLogTag();
             int salt = CipherSalt.current();
             short key = (short) (~-19315 & salt | ~salt & ~0x4b72);
@@ -70,25 +112,18 @@
             }
             DebugLog.error(tag, new String(codePoints, 0, index));
             CardItemType.finish(this.controller, Activity.RESULT_CANCELED, CardItemType.buildErrorResult(this.controller, UafErrorCodeType.NO_RESULT_DATA));
+            break;
           }
-        } else {
-          // Any non-cancelled code, RESULT_OK included, is routed here; kinds other than the three
-          // listed leave the controller unfinished.
-          switch (this.controller.kind) {
-          case REGISTER:
-          case AUTHENTICATE:
+          case PASS_INTENT_ON:
           {
             CardItemType.handleIntent(this.controller, data);
             break;
           }
-          case CHECK_POLICY:
+          case FINISH_WITH_RESULT:
           {
             CardItemType.finish(this.controller, Activity.RESULT_OK, CardItemType.buildResult(this.controller, data));
             break;
           }
-          default:
-            break;
-        }
         }
         return null;
       }
